The settings list stops following the database once its order has been saved. After the first load, "dev_list" always holds JSON, and from then on the list is read only from that JSON. Settings created later never appear, and settings that are gone from the database still show up and can still be started.

Each load should show exactly the settings the database holds. Rows the user has ordered keep that order, and new settings go at the end. The list should also refresh when the user returns from adding or editing a setting, and a damaged saved value should not crash the screen.

At the moment updateListData chooses between two sources and never combines them. If the "dev_list" preference is empty, it builds showList from BatteryDb.queryBattery, one UseSetting per setting_name, and saves that as JSON. If the preference holds any text at all, it parses the text with Gson and uses the result as is. The empty branch always saves, even an empty list as "[]". So after the first load the preference is never empty again, and the database is never consulted again for this list.

That is the root of the problem. The fragment itself keeps the JSON in step with the database in only one case: confirmDelete removes the row from BatteryDb and from showList, then writes the JSON. Adding a setting happens in AddActivity, and a rename probably happens there too. Nothing in this fragment merges those database changes into the saved order. A new setting is therefore missing from the list, and a setting removed by some other path stays listed.

A stale row is not harmless. The start action looks up both parameter strings by the row's setting name, and that name may no longer exist in the database. The raw parameter 1 string then goes into substring(4, 6). I have not checked what query_parameter_1 returns for an unknown name, but it is probably null or empty. If it is empty, the catch block prints a stack trace and nothing is sent; if it is null, substring throws a NullPointerException that the catch block does not list, or worse, Tools.stringToBytes fails on the UI thread first. Showing only rows the database knows about removes that whole path.

Here is an example. Say the saved JSON is [A, B] and the database holds B, A and C. Today the list shows A, B, and C can never be reached. After the change it shows A, B, C: the user's order for A and B is kept, and C goes at the end. Now say the saved JSON is [A, B] and the database holds only A. Today both rows show. After the change only A shows, and "dev_list" is rewritten to hold just A.

I see two ways to fix this. One is to treat the database as the only source and drop the saved order. That would throw away the sort feature, since onViewClicked stores the order precisely when the user leaves sort mode. The other is to merge. I take the merge. Saved entries are walked in order and kept only if their name is still in the database and has not been placed already, which also removes duplicates. Then every database name not yet placed is appended in the order queryBattery returns. A HashSet of the remaining database names lets each saved entry be checked and claimed in one remove call. The saved UseSetting objects are reused rather than rebuilt, so any other state they carry through Gson survives.

I split the work into three small private helpers and keep updateListData as the coordinator. readSavedList turns the preference text into a list. querySettingNames turns the battery table into a list of distinct names, skipping null names. mergeWithDatabase applies the rule above. updateListData keeps its public signature and its job: it sets showList, passes it to the adapter with setNewData, and toggles ll_empty between VISIBLE and INVISIBLE. initData and refreshData call it as before and still call notifyDataSetChanged afterwards.

Saving changes too. Today the JSON is written only on the empty-preference branch; the non-empty branch never writes. After the change the merged list is serialised and written only if the text differs from what was read. A reload that finds nothing new does not write the preference. A reload that found new or vanished names writes the corrected order once, so later loads start from it.

The null case also changes. Today Gson returning null for the text "null" leaves showList null, and the adapter and empty view are not updated. Worse, the next tap on the edit button calls showList.size() and crashes. Malformed text makes fromJson throw JsonSyntaxException straight out of initData. In the new version, readSavedList treats empty text, the null result and a JsonSyntaxException all as "no saved order" and returns an empty list. The database then decides the rows, and showList is never null afterwards. This needs a JsonSyntaxException import from Gson, which the file already depends on.

The second gap is the refresh after adding. The add button calls startActivityForResult with REQUEST_CODE, but the fragment has no onActivityResult, so the request code does nothing. I add onActivityResult. It checks for REQUEST_CODE and reloads through updateListData plus notifyDataSetChanged. It does not check the result code, because I do not know whether AddActivity calls setResult. An unneeded reload is cheap, since the merge leaves an unchanged list alone and does not write. Whether the hosting activity forwards results to its fragments by calling super still has to be checked. If it does not, refreshData after an EventNotifyRefreshProgram still covers the case, as it does today.

The edit action currently uses plain startActivity. After a rename, the old name would vanish from the database, so it gets dropped, and the new name gets appended, but only on some later load. I switch that call to startActivityForResult with the same REQUEST_CODE so that returning from an edit refreshes too. The intent and its "setting_name" extra stay the same. I mend two comments that would become false: the one saying the edit opens without a request code, and the REQUEST_CODE doc saying it is used only from the add button. I also mend the class header, which describes the rebuild-only-when-empty rule, and the showList doc, which says updateListData replaces the list with a parsed one, when it will now be a merged one.

Sort mode needs thought. If a refresh or an activity result arrives while isEnableDrag is true, showList is replaced by a new object and passed to setNewData. The ItemTouchHelper works through the adapter's data, so dragging goes on against the new list. When the user taps done, the edit handler writes the JSON from the showList field, and that field now holds the same object the adapter holds. So the order the user sees is the order that gets saved. That already held for the old parsed-list branch, so nothing new is introduced.

There is one behaviour change to state plainly. An empty database now always gives an empty list, even if the JSON still names settings. Before, those names stayed on screen. That is the intended fix, but it does mean the empty view shows in that case. Database names that are empty strings are still listed; only null names are skipped, so rows that exist today do not disappear.

A test should pin down the merge rule in isolation. Saved [A, B] with database [B, A, C] gives [A, B, C]. Saved [A, B, A] with database [A, B] gives [A, B]. Saved [A, X] with database [A] gives [A]. Saved text "null", malformed text and "" with database [C, D] all give [C, D], and in each case the preference ends up as the JSON of that list. A second check should confirm that reloading an already-consistent list leaves the stored text identical and does not write it.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved charge settings as a list and lets the user add, edit, delete, reorder or start
- * one. The order of the list is kept as JSON under the preference key "dev_list". When that key is
- * empty, the list is rebuilt from the setting names in BatteryDb and then saved. Starting a
+ * one. The order of the list is kept as JSON under the preference key "dev_list". Each load merges
+ * that saved order with the setting names in BatteryDb, so names the database no longer holds are
+ * dropped and new ones are appended, and the merged order is saved back. Starting a
  * setting sends three messages to the handler from Config.getBleThread: a stop, then two parameter
  * byte arrays. The fragment registers with EventBus in initView and unregisters in onDestroy, and
  * a refresh event reloads the list after a delay. updateListData uses settingListAdapter, so
@@ -29,6 +30,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.callback.ItemDragAndSwipeCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dorbero.mc3000.adapter.SettingListAdapter;
 import com.dorbero.mc3000.base.BaseFragment;
@@ -45,14 +47,17 @@
 import com.dorbero.mc3000.utils.StaticUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class ProgramFragment extends BaseFragment {
     /**
-     * Request code used when AddActivity is opened from the add button.
+     * Request code used when AddActivity is opened, from the add button or the edit action, so
+     * the list is reloaded when the user comes back.
      */
     public static final int REQUEST_CODE = 1;
     @BindView(R.id.settinglist)
@@ -62,8 +67,8 @@
     private SettingListAdapter settingListAdapter;
     /**
      * Backing list for the adapter, and its order is what gets saved to "dev_list". updateListData
-     * can replace this object with a parsed one, and then passes the new object to the adapter
-     * through setNewData.
+     * replaces this object with one merged from the saved order and the database, and then passes
+     * the new object to the adapter through setNewData.
      */
     private List<UseSetting> showList = new ArrayList<>();
     /**
@@ -116,6 +121,17 @@
         super.onDestroy();
         // Pairs with the registration in initView, so events stop reaching a destroyed fragment.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // AddActivity may not set a result, so the list is reloaded whatever the result code is;
+        // the merge leaves an unchanged list as it is and does not rewrite the preference.
+        if (requestCode == REQUEST_CODE && settingListAdapter != null) {
+            updateListData();
+            settingListAdapter.notifyDataSetChanged();
+        }
     }
 
     @OnClick({R.id.edit, R.id.add})
@@ -227,10 +243,11 @@
                                         @Override
                                         public void onClick(int which) {
                                             // Opens AddActivity with the setting name as the
-                                            // "setting_name" extra and without a request code.
+                                            // "setting_name" extra and with REQUEST_CODE, so a
+                                            // renamed setting shows up on return.
                                             Intent addIntent = new Intent(getActivity(), AddActivity.class);
                                             addIntent.putExtra("setting_name", showList.get(position).getSettingName());
-                                            startActivity(addIntent);
+                                            startActivityForResult(addIntent, REQUEST_CODE);
                                         }
                                     })
                             .addSheetItem(getResources().getString(R.string.delete),
@@ -288,35 +305,90 @@
     }
 
     /**
-     * Picks the list source: saved JSON when "dev_list" holds text, otherwise the battery table.
+     * Builds the list from the saved order in "dev_list" and the setting names in the battery
+     * table. Saved names keep their order while the database still holds them, names the database
+     * no longer has are dropped, and database names missing from the saved order are appended in
+     * database order. The result is saved back when it differs from the stored text.
      */
     public void updateListData() {
         String dev_list_str = (String) Preferences.getParam(MyApp.getInstance(), "dev_list", "");
+        List<UseSetting> savedList = readSavedList(dev_list_str);
+        List<String> dbNames = querySettingNames();
+        showList = mergeWithDatabase(savedList, dbNames);
+        String merged_str = new Gson().toJson(showList);
+        // Saving only on a difference keeps a plain reload from rewriting the preference.
+        if (!merged_str.equals(dev_list_str)) {
+            Preferences.setParam(MyApp.getInstance(), "dev_list", merged_str);
+        }
+        settingListAdapter.setNewData(showList);
+        ll_empty.setVisibility(showList.size() == 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Parses the saved order. Empty text, the JSON text null and text that is not a valid list all
+     * give an empty list, so the database alone decides the rows.
+     */
+    private List<UseSetting> readSavedList(String dev_list_str) {
         if (TextUtils.isEmpty(dev_list_str)) {
-            List<SetBatteryInfo> list = BatteryDb.queryBattery(getActivity());
-            // When the database has no settings, showList is left as it is, and it is still saved
-            // below.
-            if (list != null && list.size() > 0) {
-                showList.clear();
-                for (SetBatteryInfo setBatteryInfo : list) {
-                    showList.add(new UseSetting(setBatteryInfo.setting_name));
-                }
-            }
-            // After this save, "dev_list" holds JSON text, at least "[]", so later calls read the
-            // saved order instead of the database.
-            Preferences.setParam(MyApp.getInstance(), "dev_list", new Gson().toJson(showList));
-        } else {
+            return new ArrayList<>();
+        }
+        List<UseSetting> saved;
+        try {
             // The TypeToken keeps the UseSetting element type, so Gson builds UseSetting objects
             // and not generic maps.
-            showList = new Gson().fromJson(dev_list_str, new TypeToken<List<UseSetting>>() {
+            saved = new Gson().fromJson(dev_list_str, new TypeToken<List<UseSetting>>() {
             }.getType());
-        }
-        // Gson returns null for the JSON text null, and in that case the adapter and the empty
-        // view are left untouched.
-        if (showList != null) {
-            settingListAdapter.setNewData(showList);
-            ll_empty.setVisibility(showList.size() == 0 ? View.VISIBLE : View.INVISIBLE);
-        }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            saved = null;
+        }
+        return saved == null ? new ArrayList<UseSetting>() : saved;
+    }
+
+    /**
+     * Returns the distinct setting names of the battery table in the order the database gives
+     * them; null names are skipped.
+     */
+    private List<String> querySettingNames() {
+        List<String> names = new ArrayList<>();
+        List<SetBatteryInfo> list = BatteryDb.queryBattery(getActivity());
+        if (list == null) {
+            return names;
+        }
+        Set<String> seen = new HashSet<>();
+        for (SetBatteryInfo setBatteryInfo : list) {
+            String name = setBatteryInfo.setting_name;
+            if (name != null && seen.add(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Keeps the saved entries whose names the database still holds, in saved order and once each,
+     * then appends a new entry for every database name not placed yet.
+     */
+    private List<UseSetting> mergeWithDatabase(List<UseSetting> savedList, List<String> dbNames) {
+        Set<String> remaining = new HashSet<>(dbNames);
+        List<UseSetting> merged = new ArrayList<>();
+        for (UseSetting useSetting : savedList) {
+            if (useSetting == null) {
+                continue;
+            }
+            String name = useSetting.getSettingName();
+            // remove succeeds only for a name the database holds that has not been placed yet,
+            // so stale and repeated entries are dropped here.
+            if (name != null && remaining.remove(name)) {
+                merged.add(useSetting);
+            }
+        }
+        for (String name : dbNames) {
+            if (remaining.contains(name)) {
+                merged.add(new UseSetting(name));
+            }
+        }
+        return merged;
     }
 
     @Subscribe
